Leaving the 八一八 post screen can quietly lose what the user wrote. The title-bar back button asks before discarding, but the system back key closes the screen with no question. Anything that sends the app to the background, such as a call, a switch to another app or the process being killed, throws the text away. The opposite case is also awkward: the screen asks for confirmation even when nothing was typed. Unfinished text should survive for the same topic until it is posted or deliberately discarded, and both back paths should behave the same.

Today the screen holds the post only in the EditText called content. Leaving has two paths. A click on rl_back always goes to showDialogCancel, which asks "确定放弃此次编辑?" and calls finish() when the user confirms. The system back key is not handled anywhere in this class, so the activity's default behaviour applies and the screen simply closes. The text is lost and no question is asked. That gap is the most direct way to lose a half-written post.

The second way is anything that takes the screen away without the user choosing to leave: an incoming call, switching apps, or the process being reclaimed in the background. Nothing here writes the text anywhere, so once the activity is gone the text is gone too. Rotation is probably safe, because an EditText with an id keeps its own text through instance state. A full restart is not safe.

The third point is the reverse. rl_back opens the dialog even when content is empty, so the user has to confirm discarding nothing. "Is there anything to lose?" is the same question that drives the other two problems, so all three belong in one piece of work: protecting the draft.

My plan has three parts. The text is written to a small private SharedPreferences file whenever the activity pauses. It is read back the next time the screen opens for the same topic. It is removed when the user confirms discarding or when the post succeeds. onPause is the right hook because it runs before every way of losing the activity, including a later process kill. A save button of its own or a save prompt would need new UI and new strings, and would still miss the kill case. Keying the draft by the topic id from the intent, as "draft_" plus id, keeps a draft for one topic from appearing under another.

Both back paths go through one helper, leaveEditor. If the text is blank after trimming, it clears any stored draft and finishes at once. Otherwise it shows the existing dialog unchanged. The rl_back case in onClick and a new onBackPressed override both call it, so the title-bar button and the system key can no longer differ. The dialog keeps both its message and its buttons. Only its positive branch gains one call that drops the stored draft before finish().

The lifecycle has one trap. finish() does not stop onPause from running, so a plain "save on pause" would write the text right back just after the user discarded it. The same happens after a successful post, when updateView calls finish(). A boolean, draftClosed, marks a deliberate close. clearDraft sets it and removes the key. onPause only saves while it is still false. The success path in updateView calls clearDraft before finish(), so a posted text never returns as a draft.

Restoring also needs care. initDate is the place where the screen fills in its initial state. It probably runs from BaseActivity's onCreate after initUi has set id, since initDate already relies on views that initUi found. restoreDraft runs at the end of initDate. It reads the key with a null default and does nothing when the value is missing or blank. Otherwise it puts the text into content, moves the cursor to the end with setSelection, and shows a short notice so the user knows why text is already there.

Rotation and other recreations must not repeat that notice. In those cases the EditText restores its own text anyway, and a toast on every turn of the phone would be noise. onCreate already receives savedInstanceState, so I record recreated = savedInstanceState != null before super.onCreate runs. restoreDraft returns early when the flag is set. This uses the bundle only as a signal and stores nothing new in it.

Two worked examples. Open the screen for id "42", type "今天", press the system back key. Now: the activity finishes, nothing is stored, and the text is lost. After the change: the dialog appears. "继续编辑" keeps the user on the screen. "确定" removes draft_42, sets draftClosed and finishes, so the following onPause writes nothing. Now suppose the user types "今天" and a call comes in. onPause stores "今天" under draft_42. If the process dies and the user later opens id 42 again, content shows "今天" with the cursor at position 2 and the notice appears.

A blank case: the user types three spaces and presses either back control. content.getText().toString().trim() is empty, so leaveEditor clears the key and finishes without a dialog. Even if a save did happen, saveDraft treats blank text as "remove the key" rather than storing spaces. A blank draft therefore never shows up later.

I leave the toggle out of the draft on purpose. This class only listens to ToggleButton through setOnToggleChanged and never sets its state. If I restored isOn without the switch showing it, the post could go out with a flag the user cannot see. After a restore both stay at their defaults, isOn 0 with the switch off, so they still agree. For the same reason the "anything to lose" check looks only at the text. A flipped toggle with no text is not worth a confirmation.

Other behaviour stays as it is. The OK branch still rejects empty text with "话题内容不能为空" and still calls setBaOneBa with 0, the content, isOn and id. updateView still reacts only to code 0 and posts the same Integer under "BaOneBa". If id is missing from the intent, the string concatenation turns the key into "draft_null". That key is consistent between saving and reading, so the feature still works there. The class header comment describes the back behaviour, so I rewrite it to cover drafts and both back paths. The comment in the dialog's positive branch becomes true again because that branch now really drops the stored text.

One thing should probably be checked. If BaseActivity has its own onBackPressed with side effects, the new override does not call super. It ends either in finish() or in the dialog, and finish() is what the default path does anyway.

A test that already navigates to this activity can pin the behaviour down. Pressing back with an empty field finishes without a dialog. Pressing back with text shows the dialog. Typing, pausing and starting a fresh instance with the same id restores the text. A different id gets no text. After a code 0 updateView or a confirmed discard, a fresh instance starts empty.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a post with a toggle that sets a 0 or 1 flag, then sends it through
- * ITopicImpl together with the id taken from the intent. Back asks for confirmation before
- * closing. The OK button rejects empty text and otherwise submits. When updateView gets code 0,
- * the screen closes, shows a short notice and posts the reply's integer on the event bus under the
- * tag "BaOneBa".
+ * ITopicImpl together with the id taken from the intent. The typed text is kept as a draft per id
+ * whenever the screen is paused and offered again the next time the screen opens for that id.
+ * Back (the title bar button or the system key) closes at once when nothing but blanks was typed
+ * and otherwise asks for confirmation; confirming throws the draft away. The OK button rejects
+ * empty text and otherwise submits. When updateView gets code 0, the draft is dropped, the screen
+ * closes, shows a short notice and posts the reply's integer on the event bus under the tag
+ * "BaOneBa".
  */
 package com.elneza.lili.view.activity.nearby;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +45,22 @@
     String id = "";
     ITopicImpl impl;
 
+    private static final String DRAFT_PREFS = "ba_one_ba_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the screen closes on purpose (post sent or edit discarded), so that onPause does
+     * not write the text back as a draft on the way out.
+     */
+    boolean draftClosed = false;
+    /**
+     * True when the activity is being recreated from saved state; the EditText then restores its
+     * own text and the stored draft is not offered again.
+     */
+    boolean recreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_ba_one_ba);
         super.onCreate(savedInstanceState);
         // The activity is passed twice, once as a BaseActivity and once as the IBaseViewInterface
@@ -67,6 +85,7 @@
         title.setText("八一八");
         iv_Ok.setImageResource(R.drawable.icon_ok);
         iv_Ok.setVisibility(View.VISIBLE);
+        restoreDraft();
 
     }
 	@Override
@@ -77,6 +96,66 @@
             isOn = 0;
 		}		
 	}
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes at once when only blanks were typed, otherwise asks before throwing the text away.
+     */
+    private void leaveEditor() {
+        if (StringUtils.isEmpty(content.getText().toString().trim())) {
+            clearDraft();
+            finish();
+        } else {
+            showDialogCancel();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        if (recreated) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || StringUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+        T.showShort(this, "已恢复上次未发表的内容");
+    }
 
     private void showDialogCancel() {
         TwoButtonDialog.Builder alert = new TwoButtonDialog.Builder(this);
@@ -91,8 +170,9 @@
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming closes the screen and drops the typed text; the negative button only
-                // closes the dialog.
+                // Confirming closes the screen and drops the typed text along with its stored
+                // draft; the negative button only closes the dialog.
+                clearDraft();
                 finish();
                 dialog.dismiss();
 
@@ -106,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                showDialogCancel();
+                leaveEditor();
                 break;
             case R.id.rl_ok:
                 if (StringUtils.isEmpty(content.getText().toString())){
@@ -124,6 +204,7 @@
     public void updateView(int code, Object data) {
         if (code == 0) {
             IntBaseData intd = (IntBaseData) data;
+            clearDraft();
             finish();
             T.showShort(this, "发表成功");
             // The payload is the reply's getData() wrapped as an Integer. A subscriber needs the
